The gift operation DTO describes its codes only in two inline comments: useType is 1 for a grant and 2 for a use, and deliverStatus is 0, 1 or 2 for undelivered, delivered and gift. Every caller that builds or reads one of these records has to repeat those bare numbers and its own boxed-number comparison, which can throw on a null code. The DTO should name these codes once and answer the common questions itself, without throwing on null. Stored values and existing accessors must stay exactly as they are.

The class is a plain Serializable bean with a field per column and an alphabetised block of getters followed by one of setters. Two of its fields are coded values. The meaning of useType lives only in the comment "1: 赠送 2:使用" above it. The meaning of deliverStatus lives only in "0:未配送 1:已配送 2:赠送". Nothing in the type carries these meanings. Anyone who sets a record's type writes a literal 1 or 2, and anyone who reads it compares against a literal too.

That duplicates the code table across every caller. It also invites a specific fault with boxed types. useType is an Integer and deliverStatus is a Byte. A caller writing getUseType() == 2 unboxes, so a record whose useType was never set throws a NullPointerException. A caller writing getUseType().equals(2) has the same problem. The safe form is to put the constant on the left of equals, and that is easy to forget when the constant is a bare literal. The class comment already says that the bean enforces no link between the nested DTO and the plain ids. So the fix is not to add validation. The fix is to keep the meaning of each code in one place.

I want named constants for each code and a few instance queries that wrap the null-safe comparison. The constants are USE_TYPE_GIFT and USE_TYPE_USE as Integer, and DELIVER_STATUS_UNDELIVERED, DELIVER_STATUS_DELIVERED and DELIVER_STATUS_GIFT as Byte. They are boxed to match the field types, so a caller can pass them straight to setUseType and setDeliverStatus without a cast. The queries are recordsGrant, recordsUse and hasDeliveryPending. Each one calls equals on the constant with the field as the argument, so a null field simply answers false.

An enum would be another option, but it would change the type of the fields and of their accessors. Callers pass Integer and Byte today, and the values probably travel to storage and across a service boundary as those types. Changing the type would break both. Static constants leave the fields, the setters and the stored values exactly as they are, and only give the numbers a name.

Naming the queries matters because this is a bean that is probably mapped by getter introspection, as the existing note about getUserdStoreId suggests. A method called isGrant or getUse would show up as a new property to any bean mapper or JSON serializer, which would change the serialized shape. The names recordsGrant, recordsUse and hasDeliveryPending carry neither the is prefix nor the get prefix, so they stay invisible to such mapping. Static fields are never part of the serialized state either.

One side effect is unavoidable. The class declares no serialVersionUID, so with Java's default serialization the implicit UID depends on the class's non-private members, and it shifts when such members are added. Both ends of this contract probably share the same artifact, but it is something to check when rolling this out. Pinning a UID now would not help old peers, because I cannot know their computed value. I therefore leave that alone.

To give examples, take a record where only setUseType(2) and setDeliverStatus((byte) 0) have been called. Today a caller asks getUseType() == 2 and gets true, and getDeliverStatus() == 0 and gets true. With the change, recordsUse() returns true, recordsGrant() returns false and hasDeliveryPending() returns true. The results are the same, but nothing is spelled out at the call site. Now take a freshly constructed record with nothing set. Today getUseType() == 2 throws a NullPointerException on unboxing. With the change, recordsUse() and recordsGrant() both return false, and hasDeliveryPending() returns false as well, because a null deliverStatus is not 0.

There are edge cases I deliberately leave alone. A record with useType 1 and deliverStatus 0 contradicts the comment that status 2 means a gift, and a value such as 7 matches no constant at all. In line with the class comment's stance that such consistency is not enforced, neither case is rejected. The queries just answer false for any code they do not name. I also do not tie hasDeliveryPending to deliverOrderId, since the comment on that field only says that a use may link to a delivery order.

The comments must follow. The class comment gains one short sentence and one clause pointing at the constants and the queries, and it is rewrapped without changing what it says about the nested CustomerGiftTokenDTO. The inline comments on useType and deliverStatus keep their original Chinese labels, and each number is now paired with its constant name. That way the existing description stays intact and also points at the new names.

A test should pin down the mapping and the null behaviour. It should check that USE_TYPE_GIFT equals Integer 1, USE_TYPE_USE equals 2, and the three DELIVER_STATUS_ values equal bytes 0, 1 and 2. It should check that each query is true only for its own code and false for null and for an unknown value. Finally, it should check that setting a constant through the existing setter reads back equal through the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Records one operation on a customer's gift token, either a grant or a use according to useType,
- * with total and used counts and the operator, store and time of use. It can point to a delivery
- * order through deliverOrderId and carries a delivery status code. The nested CustomerGiftTokenDTO
+ * with total and used counts and the operator, store and time of use. The useType codes are named
+ * by the USE_TYPE_ constants and tested through recordsGrant and recordsUse. It can point to a
+ * delivery order through deliverOrderId and carries a delivery status code, named by the
+ * DELIVER_STATUS_ constants. The nested CustomerGiftTokenDTO
  * sits next to the plain ids, and the bean keeps no link between them. Callers must therefore fill
  * both consistently.
  */
@@ -11,6 +13,27 @@
 import java.util.Date;
 
 public class GiftOperateDTO implements Serializable {
+
+	/**
+	 * useType value for a grant of gift tokens (赠送).
+	 */
+	public static final Integer USE_TYPE_GIFT = Integer.valueOf(1);
+	/**
+	 * useType value for a use of gift tokens (使用).
+	 */
+	public static final Integer USE_TYPE_USE = Integer.valueOf(2);
+	/**
+	 * deliverStatus value for a record that has not been delivered yet (未配送).
+	 */
+	public static final Byte DELIVER_STATUS_UNDELIVERED = Byte.valueOf((byte) 0);
+	/**
+	 * deliverStatus value for a record that has been delivered (已配送).
+	 */
+	public static final Byte DELIVER_STATUS_DELIVERED = Byte.valueOf((byte) 1);
+	/**
+	 * deliverStatus value for a record that comes from a grant (赠送).
+	 */
+	public static final Byte DELIVER_STATUS_GIFT = Byte.valueOf((byte) 2);
 
 	private Long id;
 	
@@ -32,7 +55,7 @@
 	 * Null until set; the class does not fill it in when a use is recorded.
 	 */
 	private Date usedTime;
-	// 1: 赠送 2:使用
+	// USE_TYPE_GIFT(1): 赠送 USE_TYPE_USE(2):使用
 	private Integer useType;
 	// 礼券编码
     private String numberCode;
@@ -40,7 +63,7 @@
     private String srcOrderNo;
     //礼券使用后是否关联配送单
     private Long deliverOrderId;
-    // 0:未配送 1:已配送 2:赠送
+    // DELIVER_STATUS_UNDELIVERED(0):未配送 DELIVER_STATUS_DELIVERED(1):已配送 DELIVER_STATUS_GIFT(2):赠送
     private Byte deliverStatus;
     
     /**
@@ -133,6 +156,25 @@
 	public void setUserdStoreId(Long userdStoreId) {
 		this.userdStoreId = userdStoreId;
 	}
+	/**
+	 * Whether useType equals USE_TYPE_GIFT. A null or unknown useType gives false.
+	 */
+	public boolean recordsGrant() {
+		return USE_TYPE_GIFT.equals(useType);
+	}
+	/**
+	 * Whether useType equals USE_TYPE_USE. A null or unknown useType gives false.
+	 */
+	public boolean recordsUse() {
+		return USE_TYPE_USE.equals(useType);
+	}
+	/**
+	 * Whether deliverStatus equals DELIVER_STATUS_UNDELIVERED. A null or unknown deliverStatus
+	 * gives false.
+	 */
+	public boolean hasDeliveryPending() {
+		return DELIVER_STATUS_UNDELIVERED.equals(deliverStatus);
+	}
 
 
 
